A City_Master row knows nothing about how it is created or altered. A new object starts with null strings and zero ints although every matching column is NOT NULL, and altering a city leaves its change date, change time, changing user and Changed_Date as they were unless the caller resets each one by hand. We want the row itself to support making a complete active city, renaming it, moving it to another state or district and changing its status, with consistent change details. It should also tell which required values are still unfilled. Existing ways of building and reading rows must keep working.

City_Master is a bag of public fields with initializers only on its date and time members. The class comment says what follows from that: a new object holds null strings and zero ints until someone fills it, while every matching column is NOT NULL. So whoever creates a city has to remember the whole list of columns, and nothing in the row helps them find the one they forgot.

The second gap is in altering a row. Four fields describe the last change: Change_Date, Change_Time, Changed_By and Changed_Date. Their initial values come from the moment of construction, and assigning City_Name or any other field does not touch them. A correct rename today therefore means six assignments, two for the names and four for the bookkeeping. Missing Changed_Date is the likeliest slip, because it sits beside the similarly named Change_Date and carries a combined date-time string.

I want these rules to live in City_Master, because it owns the fields they concern. The table class around it could host helpers too, but building that object goes through its table set-up, which is far too much for changing two strings in memory. Keeping the operations on the row also leaves storage alone: the caller still decides when and how to save it.

For creation I prefer a static method, newCity, to a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, and Gson or the table helper probably relies on that when rows are read. I could declare both, but six arguments, four of them strings, read better behind a name. The method fills the code, both names, the state, the district and both user ids, and takes the status from a constant.

That constant is "Y". The offline signup code looks cities up with Status='Y', so a city made with any other value would not be found there. I put the constant on the outer table class and not inside City_Master, because the helper probably walks the fields of the row class to map columns, and an extra static field there could be mistaken for one. I do not know which value marks a city as inactive, so changeStatus accepts whatever status the caller passes instead of inventing a second constant.

The three altering operations follow the columns that belong together. rename takes the full and the short name, moveTo takes the state and the district, and changeStatus takes the status alone. Passing state and district as a pair matters, since a district code is probably meaningful only within its state, and moving one without the other would leave a row pointing at a mismatched place.

Each of them first compares the new values with the present ones and returns false when nothing differs, leaving the stamps as they are. Otherwise a screen that saves an untouched form would make the city look freshly changed, and anything that selects rows by Changed_Date would probably pick it up for no reason. The comparison goes through Objects.equals, because fields of a half-filled row may well be null. The boolean result lets the caller skip a pointless save.

Take a city with code 12, named "Pune" with short name "PN", last changed yesterday by user 3. Setting City_Name to "Pune City" directly leaves Changed_By at 3 and all three date and time fields at yesterday's values. With rename("Pune City", "PN", 7) the name changes, Changed_By becomes 7, the date, time and combined stamp are taken afresh, and the result is true. Calling it again with the same arguments, even with user 9, returns false and Changed_By stays 7.

There is also a small inconsistency in the initial stamps. Creation_Time and Change_Time each ask the clock separately, so a row built across a tick can claim it was changed after it was created, and one built across midnight can even get two dates. Letting Change_Date and Change_Time start from the creation values removes that, and it works because field initializers run in the order they are written. Changed_Date keeps its own call, since I have no safe basis for composing its format from the two parts. This reaches objects from the no-argument constructor too, but only in that narrow case.

For completeness checking, unfilledColumns returns the names of columns that still lack a value. For a plain new City_Master it gives City_Code, State_Code, District_Code, City_Name, Status and City_Short_Name, in that order, provided the clock helpers return non-null strings; for a row from newCity with non-null strings and code 12 the list is empty. A City_Code of 0 counts as unfilled, because that is what an int holds when nobody sets it. I do not report a zero user id, since 0 could be a legitimate system user. Empty strings also pass, as NOT NULL accepts them.

I considered making the check throw, or running it automatically before a save. Either would alter what happens to callers who store rows today, so it stays a question the caller may ask. The comment on City_Code needs mending along the way: it speaks of AUTO_INCREMENT, which suggests that leaving the field alone is fine, and that is misleading now that the code is expected from the caller.

Tests should pin down that newCity yields an active row with equal creation and change date and time, equal user ids and no unfilled columns. They should set the stamps to a fixed old value, then check that each altering method refreshes all four change fields while leaving Creation_Date, Creation_Time and Created_By alone, and that a repeat call with equal values returns false and touches nothing. One more case should confirm that the no-argument constructor still gives the same null strings and zero ints as before.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.google.gson.reflect.TypeToken;
 
 public class City_Master_Tbl extends TableDbHelper<City_Master_Tbl.City_Master> {
     private final String tblname="City_Master";
     private final int version = 1;
+    /** Status of a city that is in use. Kept outside City_Master, whose fields match columns. */
+    public static final String STATUS_ACTIVE = "Y";
     private final HashMap<Integer, String> upgradeQueries = null;
     /**
      * The script holds three statements separated by semicolons: the table, an index on City_Code
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Only the date and time fields have initializers. A new object therefore holds null strings
-     * and zero ints until it is filled, even though every matching column is NOT NULL.
+     * Only the date and time fields have initializers. An object from the no-argument constructor
+     * therefore holds null strings and zero ints until it is filled, even though every matching
+     * column is NOT NULL. newCity fills a whole row, and unfilledColumns tells what is missing.
      */
     public static class City_Master extends BaseModel {
 
@@ -77,7 +81,7 @@
         @Keep
         public String District_Code;                            //  TEXT NOT NULL COMMENT 'District_Code from District_Master',
         @Keep
-       public int City_Code;                                   //  integer AUTO_INCREMENT Unique City Id',
+       public int City_Code;                                   //  integer NOT NULL Unique City Id, given by the caller, 0 means not filled
         @Keep
         public String City_Name;                                // TEXT NOT NULL
         @Keep
@@ -85,7 +89,7 @@
         /**
          * The creation and change stamps are taken when the object is constructed, not when it is
          * stored. Changed_Date uses the combined date-time string instead of separate date and
-         * time.
+         * time. rename, moveTo and changeStatus take the change stamps again.
          */
         @Keep
         public String Creation_Date = Common.currentDateString();
@@ -94,15 +98,94 @@
         @Keep
         public int Created_By;                                  //  integer NOT NULL COMMENT 'User Id of the Creator',
         @Keep
-        public String Change_Date = Common.currentDateString();
+        public String Change_Date = Creation_Date;              // a new row counts as changed when it was created
         @Keep
-        public String Change_Time = Common.currentTimeString();
+        public String Change_Time = Creation_Time;
         @Keep
        public int Changed_By;                                  //  integer NOT NULL COMMENT 'User Id of the Changer',
         @Keep
         public String Changed_Date = Common.currentDateTimeString() ;
         @Keep
        public String City_Short_Name;
+
+        /** Builds an active city with every column filled. The row is not stored. */
+        public static City_Master newCity(int cityCode, String cityName, String cityShortName,
+                                          String stateCode, String districtCode, int userId) {
+            City_Master city = new City_Master();
+            city.City_Code = cityCode;
+            city.City_Name = cityName;
+            city.City_Short_Name = cityShortName;
+            city.State_Code = stateCode;
+            city.District_Code = districtCode;
+            city.Status = STATUS_ACTIVE;
+            city.Created_By = userId;
+            city.Changed_By = userId;
+            return city;
+        }
+
+        /** Returns false, and leaves the change stamps alone, when both names are the same. */
+        public boolean rename(String cityName, String cityShortName, int userId) {
+            if (Objects.equals(City_Name, cityName) && Objects.equals(City_Short_Name, cityShortName)) {
+                return false;
+            }
+            City_Name = cityName;
+            City_Short_Name = cityShortName;
+            stampChange(userId);
+            return true;
+        }
+
+        /** Sets state and district together. Returns false when the city is already there. */
+        public boolean moveTo(String stateCode, String districtCode, int userId) {
+            if (Objects.equals(State_Code, stateCode) && Objects.equals(District_Code, districtCode)) {
+                return false;
+            }
+            State_Code = stateCode;
+            District_Code = districtCode;
+            stampChange(userId);
+            return true;
+        }
+
+        /** Returns false, and leaves the change stamps alone, when the status is the same. */
+        public boolean changeStatus(String status, int userId) {
+            if (Objects.equals(Status, status)) {
+                return false;
+            }
+            Status = status;
+            stampChange(userId);
+            return true;
+        }
+
+        private void stampChange(int userId) {
+            Change_Date = Common.currentDateString();
+            Change_Time = Common.currentTimeString();
+            Changed_Date = Common.currentDateTimeString();
+            Changed_By = userId;
+        }
+
+        /** Names the columns without a value. User ids are not checked, as 0 may be a real one. */
+        public ArrayList<String> unfilledColumns() {
+            ArrayList<String> columns = new ArrayList<>();
+            if (City_Code == 0) {
+                columns.add("City_Code");
+            }
+            addIfNull(columns, "State_Code", State_Code);
+            addIfNull(columns, "District_Code", District_Code);
+            addIfNull(columns, "City_Name", City_Name);
+            addIfNull(columns, "Status", Status);
+            addIfNull(columns, "Creation_Date", Creation_Date);
+            addIfNull(columns, "Creation_Time", Creation_Time);
+            addIfNull(columns, "Change_Date", Change_Date);
+            addIfNull(columns, "Change_Time", Change_Time);
+            addIfNull(columns, "Changed_Date", Changed_Date);
+            addIfNull(columns, "City_Short_Name", City_Short_Name);
+            return columns;
+        }
+
+        private static void addIfNull(ArrayList<String> columns, String column, String value) {
+            if (value == null) {
+                columns.add(column);
+            }
+        }
     }
 
 }
